The room list behaves differently depending on where its rooms come from. When initData has to fetch rooms from the server, it always highlights the first room and never tells the listener, even if one is set. That means initData(true) after adding a room does not select or scroll to the new room, and a previously selected room is lost. A failed fetch also leaves the old room as the current room while the list is empty. Server loads should select and report rooms exactly as cached loads do, and a failed load should leave no current room.

initData has two branches. The cached branch runs only when AppInfo already holds a room list and a listener is set. It chooses a room: the last one when ifGotoEndPosition is true, and it scrolls there. Otherwise it keeps the room whose id equals mCurrentRoomId and falls back to the first. It then rebuilds mSelectMap with clearSelectMap, highlights the room with setSelectItem and reports it through loadDataOk. The server branch, in its ok callback, calls initSelectMap, which always marks index 0 and overwrites mCurrentRoomId and mCurrentRoom. It never looks at ifGotoEndPosition and never calls loadDataOk, even when mListener is set by the time the callback runs.

This goes wrong whenever initData reaches the server while a listener is attached. That happens if AppInfo has no cached list yet, or if the fetch started from the constructor finishes after the fragment has set its listener. The fragment calls initData(true) after adding a room and relies on loadDataOk to show a room's devices. Take rooms A, B, C, D with ids "1" to "4", where D is new. Through the server branch today, A is highlighted, mCurrentRoom is A, nothing scrolls and the listener hears nothing, so the fragment keeps showing whatever it showed before. With the fix, D is chosen, position 3 is scrolled into view, D is highlighted and loadDataOk(D) is called. For initData(false) with B previously selected, today's server path silently jumps to A. After the fix, B stays selected and is reported.

The clean fix is to move the cached branch's body into a private helper that takes the list and ifGotoEndPosition. Both the cached branch and the ok callback call it. Patching ok to copy the same loop would leave two copies of the selection rule that could drift apart again. The helper replaces the adapter data first and then does exactly what the cached branch did. The only difference is that each loadDataOk call is guarded by a null check on mListener, because the server path can run without a listener. For an empty list I keep the existing order: clear mCurrentRoomId, report the placeholder room with an empty device list, then clear mCurrentRoom. Any listener that reads getCurrentRoom during that callback therefore sees what it sees today.

The first load from the constructor must not change. There mListener is null and mCurrentRoomId is "", so no id matches and the helper falls back to the first room and reports nothing. That matches what initSelectMap did. The visible outcome is the same: the first row is highlighted and getCurrentRoom returns it. Previously the adapter was refreshed after the selection and now it is refreshed before. setSelectItem calls notifyDataSetChanged anyway, so every row is bound against the finished mSelectMap. initSelectMap is left in place even though the ok path no longer calls it.

The helper wraps its work in a try/catch that prints the stack trace, as the other private methods here do. For the cached branch this matches the surrounding try in initData. For ok it adds containment the callback lacked before. An empty server result now also reports the placeholder room when a listener is set. This is deliberate, because the fragment should stop showing devices of a room that no longer exists.

The failed callback clears mCurrentRoomId and the adapter but leaves mCurrentRoom pointing at the old room. The fragment checks getCurrentRoom() for null before opening its rename and delete dialogs. After a failed load it would still offer to rename or delete a room that is no longer shown. I clear mCurrentRoom as well, and also mSelectMap, so no stale highlight flags outlive the list they belonged to.

Three comments need updating. The class header says later calls with a listener reuse the cached list and pass a room to loadDataOk; it should say that both branches pick and report the room the same way. The comment on mCurrentRoomId speaks of the first cached load, but the first load is the server one. The comment inside ok says that branch never calls loadDataOk, which will no longer be true.

A test should pin down several cases. A server load with a listener set and ifGotoEndPosition true selects and reports the last room. A server load with false keeps the previously selected id. A constructor load without a listener highlights the first room and calls nothing. An empty result clears getCurrentRoom. A failed fetch leaves getCurrentRoom null.

@@ -3,7 +3,8 @@
  * highlighted, and reports the current room to an IRoomListListener. The constructor calls
  * initData(false) before any listener can be set, so the first load always takes the server
  * branch, which fills the list and marks the first room. Later initData calls with a listener set
- * reuse the cached list, pick a room and pass it to loadDataOk. mSelectMap (room id to highlighted
+ * reuse the cached list; either branch picks a room the same way and passes it to loadDataOk
+ * whenever a listener is set. mSelectMap (room id to highlighted
  * flag) is read on every bind, and setSelectItem keeps it, mCurrentRoom and mCurrentRoomId in
  * step.
  */
@@ -52,8 +53,8 @@
 
     private RoomEntity mCurrentRoom;
     /**
-     * Starts empty so that no room id matches it on the first cached load, which then falls back
-     * to the first room.
+     * Starts empty so that no room id matches it on the first load, from the server or the cache,
+     * which then falls back to the first room.
      */
     private String mCurrentRoomId = "";
 
@@ -120,54 +121,22 @@
             // Both conditions are needed: without a listener this falls through to a server reload
             // even when rooms are already cached.
             if (appInfo.getRoomList() != null && mListener != null) {
-                mAdapter.replaceAll(appInfo.getRoomList());
-                if (appInfo.getRoomList().size() > 0) {
-                    RoomEntity roomEntity = null;
-                    // With true, the last room is chosen and scrolled into view, for example
-                    // position 4 in a list of five.
-                    if (ifGotoEndPosition) {
-                        roomEntity = appInfo.getRoomList().get(appInfo.getRoomList().size() - 1);
-                        mRecyclerView.scrollToPosition(appInfo.getRoomList().size() - 1);
-                    } else {
-                        roomEntity = appInfo.getRoomList().get(0);
-                        for (RoomEntity t : appInfo.getRoomList()) {
-                            if (mCurrentRoomId.equals(t.roomid)) {
-                                //获取之前保留的对象
-                                roomEntity = t;
-                                break;
-                            }
-                        }
-                    }
-                    //判断是否有和原先相同的数据,如果有,那么还选中此对象,否则取第一个
-                    clearSelectMap(appInfo.getRoomList());
-                    setSelectItem(roomEntity);
-                    mListener.loadDataOk(roomEntity);
-                } else {
-                    mCurrentRoomId = "";
-                    // An empty list reports a placeholder room with an empty device list rather
-                    // than null.
-                    mListener.loadDataOk(new RoomEntity.Builder().alldevice(new ArrayList<>()).build());
-                    mCurrentRoom = null;
-                }
+                applyRoomList(appInfo.getRoomList(), ifGotoEndPosition);
             } else {
                 CommonAction.getRoom(mContext, new ActionCallBack() {
                     @Override
                     public void ok(Object data) {
                         // The fetch is expected to have stored the list on AppInfo before ok runs;
-                        // this branch never calls loadDataOk, it only selects the first room and
-                        // refreshes the rows.
-                        if (appInfo.getRoomList().size() != 0)
-                            initSelectMap(appInfo.getRoomList());
-                        else {
-                            mCurrentRoomId = "";
-                            mCurrentRoom = null;
-                        }
-                        mAdapter.replaceAll(appInfo.getRoomList());
+                        // the result goes through the same selection as the cached branch, so a
+                        // previously chosen room stays chosen and a set listener gets loadDataOk.
+                        applyRoomList(appInfo.getRoomList(), ifGotoEndPosition);
                     }
 
                     @Override
                     public void failed(Object data) {
                         mCurrentRoomId = "";
+                        mCurrentRoom = null;
+                        mSelectMap.clear();
                         mAdapter.replaceAll(new ArrayList<RoomEntity>());
                     }
                 });
@@ -176,6 +145,47 @@
             ex.printStackTrace();
         }
 
+    }
+
+    //按列表选中房间并通知监听
+    private void applyRoomList(List<RoomEntity> list, boolean ifGotoEndPosition) {
+        try {
+            mAdapter.replaceAll(list);
+            if (list.size() > 0) {
+                RoomEntity roomEntity = null;
+                // With true, the last room is chosen and scrolled into view, for example
+                // position 4 in a list of five.
+                if (ifGotoEndPosition) {
+                    roomEntity = list.get(list.size() - 1);
+                    mRecyclerView.scrollToPosition(list.size() - 1);
+                } else {
+                    roomEntity = list.get(0);
+                    for (RoomEntity t : list) {
+                        if (mCurrentRoomId.equals(t.roomid)) {
+                            //获取之前保留的对象
+                            roomEntity = t;
+                            break;
+                        }
+                    }
+                }
+                //判断是否有和原先相同的数据,如果有,那么还选中此对象,否则取第一个
+                clearSelectMap(list);
+                setSelectItem(roomEntity);
+                if (mListener != null) {
+                    mListener.loadDataOk(roomEntity);
+                }
+            } else {
+                mCurrentRoomId = "";
+                // An empty list reports a placeholder room with an empty device list rather
+                // than null.
+                if (mListener != null) {
+                    mListener.loadDataOk(new RoomEntity.Builder().alldevice(new ArrayList<>()).build());
+                }
+                mCurrentRoom = null;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     //原始化选择MAP(SelectMap)
